Database problems in the fit store leave almost no trace today. When a save fails, nothing records it. When a stored column lands on a field of a type the reader does not handle, the value is quietly dropped. A failed reflective fill surfaces without saying which class or query it came from. A future version bump would run against the old schema with no sign of it. Each of these should leave a clear log line or error message naming the table or class involved, so that missing health data can be traced.

The helper does its reading and writing by reflection, and every failure path in it but the reflective fill is silent. `save` builds ContentValues from the object, strips the list fields and hands the result to `insertWithOnConflict`. It then discards the returned row id. That call returns -1 when the insert does not happen. With the CONFLICT_REPLACE that callers such as the stress, sleep and step handlers pass, -1 means the row was simply not written. The day's data vanishes, and nothing in our code says so.

`query` fills each new T from columns whose names match its fields. It handles only String, int/Integer and long/Long. If a field of another type finds a real, non-null column, the if/else chain falls through and the field keeps its default. That is silent data loss, and it will bite the first time a domain class gains a boolean or float field. The `catch` in `query` wraps a ReflectiveOperationException as `new IllegalStateException(e)`. The message is then just the cause's text, with no hint of which class or SQL was involved.

`onUpgrade` is empty. At version 1 it never runs. Once the version is bumped, though, the app keeps running on the old tables with no indication that a migration is missing.

I want to log, not change behaviour. Callers use `save` as a void call, so I keep it void and keep ignoring conflicts as before. I only warn when the row id is -1. The warning names the table, the conflict constant and the column keys. I deliberately log `values.keySet()` rather than the values, because these rows hold heart rate, blood pressure and sleep data, which does not belong in a device log. The message says "failed or ignored" because under CONFLICT_IGNORE a -1 can also mean the conflict was ignored on purpose.

In `query`, a warning per row would flood the log for a month query. So I collect the skipped fields as "name:Type" in a LinkedHashSet and warn once after the cursor is closed. The existing `continue` runs first for static fields, missing columns and NULL values. That means the set only holds fields that actually had a stored value and lost it. List fields with no column never reach the chain, so they stay out of the warning. That matters because list fields are routine here and would otherwise make the warning noise.

The IllegalStateException keeps its type and its cause. Only its message now reads "query: cannot fill <class> from <sql>". I also add a row-count line behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone switches the tag on. `onCreate` logs how many tables it created in `getDatabaseName()`. `onUpgrade` warns with both version numbers. I add android.util.Log plus Set and LinkedHashSet to the imports, a TAG of "DBHelper" (well under the 23-character tag limit), and a line in the `query` javadoc saying which field types are filled and that the others are logged.

Two examples. First, suppose a domain class has a boolean field over a stored INTEGER column set to 1, and a month query returns 30 rows. Today all 30 objects come back with the field false and no record of why. With the change, the objects are the same, but one warning names the class and lists something like "flag:boolean". Second, a `save` that hits a constraint error returns -1. Today that is swallowed. With the change, a warning names the table, the conflict value 5 (CONFLICT_REPLACE) and the keys that were sent. Callers still get nothing back and nothing is thrown, so every handler's behaviour is unchanged.

A Robolectric test could pin this down. It would query a table into a class with an unsupported field and check that the field stays at its default and that ShadowLog holds exactly one warning for the whole result, not one per row. A second test would force a failing `save` and assert the warning names the table. Since Robolectric already backs the repository test, android.util.Log is available there.

@@ -5,14 +5,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.mz.common.util.ContentValuesUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -21,6 +24,8 @@
  * Day keys are "yyyy-MM-dd", readings "yyyy-MM-dd HH:mm:ss"; months are 1-based.
  */
 public class DBHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DBHelper";
+
     private static final String[] TABLES = {
             "BandMessage (id INTEGER PRIMARY KEY AUTOINCREMENT, msgId INTEGER UNIQUE, notifyId INTEGER, content TEXT, type INTEGER, date TEXT, readStatus INTEGER)",
             "DailyStep (date TEXT UNIQUE, timeInterval INTEGER, stepCount INTEGER, stepDetailsJson TEXT)",
@@ -58,10 +63,14 @@
         for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table);
         }
+        Log.i(TAG, "onCreate: created " + TABLES.length + " tables in " + getDatabaseName());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migrations exist yet; make that visible instead of running on a stale schema unnoticed
+        Log.w(TAG, "onUpgrade: no migration from version " + oldVersion + " to " + newVersion
+                + ", tables keep their old schema");
     }
 
     /**
@@ -74,14 +83,22 @@
         for (Field field : t.getClass().getDeclaredFields()) {
             if (List.class.isAssignableFrom(field.getType())) values.remove(field.getName());
         }
-        db().insertWithOnConflict(t.getClass().getSimpleName(), null, values, conflict);
+        long rowId = db().insertWithOnConflict(t.getClass().getSimpleName(), null, values, conflict);
+        if (rowId == -1) {
+            // only the column names: the values are the user's health data
+            Log.w(TAG, "save: no row written to " + t.getClass().getSimpleName()
+                    + " (failed or ignored, conflict=" + conflict + "), columns=" + values.keySet());
+        }
     }
 
     /**
      * Runs the query and fills one new T per row from the columns that match its field names.
+     * Only String, int and long fields are filled; a stored value for any other field type is
+     * left at its default and logged once per query.
      */
     static <T> List<T> query(Class<T> clazz, String sql, String... args) {
         List<T> list = new ArrayList<>();
+        Set<String> unsupported = new LinkedHashSet<>();
         try (Cursor cursor = db().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 T t = clazz.getDeclaredConstructor().newInstance();
@@ -93,11 +110,18 @@
                     if (type == String.class) field.set(t, cursor.getString(index));
                     else if (type == int.class || type == Integer.class) field.set(t, cursor.getInt(index));
                     else if (type == long.class || type == Long.class) field.set(t, cursor.getLong(index));
+                    else unsupported.add(field.getName() + ":" + type.getSimpleName());
                 }
                 list.add(t);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("query: cannot fill " + clazz.getName() + " from " + sql, e);
+        }
+        if (!unsupported.isEmpty()) {
+            Log.w(TAG, "query: " + clazz.getSimpleName() + " fields left unset, unsupported types " + unsupported);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query: " + list.size() + " " + clazz.getSimpleName() + " rows for " + sql);
         }
         return list;
     }
